Rows in the task terminal list are assembled field by field, and nothing ties the "is a group" flag to the ID that goes with it. A row can easily say group while only the terminal ID is filled in, or the reverse. Every caller then has to remember which ID to read for which kind of row. I want a clear way to build a group row or a terminal row in one step, and a single way to ask a row for the ID it stands for. Existing field-by-field construction must keep working unchanged.

The class is a flat holder. It has a name, two IDs (EndPointGroupID and EndPointID), a MAC, a group type name, a disable flag, the isGroupType flag, a selection flag, an optional TerminalBean, and type and state codes. The header comment says so plainly: all are plain fields and no logic links them. That is the weakness. Which ID means something depends entirely on isGroupType, but the class does nothing to keep the two in step.

Callers already rely on that pairing. The adapter checks isGroupType() on each row that is still unselected and appends getEndPointGroupID() for groups and getEndPointID() otherwise. The Kotlin fragment builds rows with the no-arg constructor and an apply block. If a builder sets the group ID but forgets setGroupType(true), the flag stays at its default of false. The row then counts as a terminal and the adapter reads EndPointID, which is still 0.

A concrete case: a row built with setEndPointGroupID(12) and setName("Floor 3") but no setGroupType call. Today isGroupType() is false and the ID the adapter picks is 0. With a factory that takes the group ID and sets the flag in the same step, ofGroup(12, "Floor 3", "Area") yields isGroupType() true, getEndPointGroupID() 12, getEndPointID() 0, and getTargetId() 12. A terminal row from ofTerminal(7, "Gate", mac, type, state, null) yields isGroupType() false and getTargetId() 7.

I want two static factories, one per kind of row, plus one accessor that returns the meaningful ID. I prefer factories to new public constructors because the parameter lists for the two kinds overlap in type. Both start with a long and a String. Named methods make the kind explicit at the call site and avoid an overload that picks the wrong meaning.

The no-arg constructor has to stay public, because the Kotlin code calls TaskDetailTerminalBean() directly. As soon as I write any constructor myself, Java stops supplying the implicit one. So I declare the empty constructor explicitly. It does nothing, and its comment says a fresh row counts as a terminal row with both IDs at 0. That is simply what the field defaults give.

The factories build on that constructor and the existing setters. They do not write fields directly, so if a setter ever gains behaviour, the factories follow it. ofGroup sets the flag, the group ID, the name and the group type name. ofTerminal sets the terminal ID, name, MAC, type code, state code and the attached TerminalBean, which may be null, matching the field's own default.

I considered a second ofTerminal overload without the TerminalBean. It would only be a convenience default, so I keep a single method and let callers pass null. Neither factory touches disableFlag or the selection flag. Both stay at their defaults of 0 and false, exactly as with the bare constructor, and callers can still set them afterwards.

getTargetId is one expression: the group ID when isGroupType is true, otherwise the terminal ID. It reads the fields directly, the same way the existing getters do. The other ID is ignored even if it holds a value. That matters for a terminal row whose group ID a caller might fill in for context; getTargetId still returns the terminal ID.

I leave the adapter alone for now. It already does the same branch itself and keeps working. Switching it over is a separate step in another file.

Names stay as they are. getIsSelect, setSelect, isGroupType and setGroupType keep their odd pairings, since the adapter and the Kotlin fragment use them. Every existing getter and setter keeps its signature and behaviour. No field changes type or default, so rows built the old way look exactly as they do today.

Several comments need updating. The header's "no logic links them" becomes false, so it now mentions the factories and getTargetId. The isGroupType field comment says a row only counts as a group after setGroupType(true). I extend it to say ofGroup does this. I also put a short comment on setGroupType warning that flipping the flag changes what getTargetId returns, since the IDs are not cleared. A comment on getEndPointGroupID points readers to getTargetId when they do not already know the row's kind.

For tests, I would pin these down:
- ofGroup returns isGroupType() true, the given group ID from both getEndPointGroupID and getTargetId, and 0 from getEndPointID.
- ofTerminal returns false, the given terminal ID from getTargetId, and keeps the passed MAC, type, state and TerminalBean reference, including null.
- A bare constructor row reports getTargetId() 0.
- Setting the group ID on a terminal row does not change its getTargetId.
- Calling setGroupType(true) on a terminal row switches getTargetId to the group ID, which shows the flag alone decides.

@@ -2,7 +2,11 @@
  * Holds one row of a list whose rows may stand for a single terminal or a group, told apart by
  * isGroupType. Each row carries a group ID, a terminal ID, a MAC string, type and state codes, a
  * selection flag and an optional attached TerminalBean. All of these are plain fields with getters
- * and setters, and no logic links them.
+ * and setters. The ofGroup and ofTerminal factories build a row of either kind in one step, with
+ * isGroupType set to match the ID that is filled in, and getTargetId returns the ID that matters
+ * for the row's kind: the group ID for a group row and the terminal ID otherwise. Rows can still be
+ * built with the no-arg constructor and the setters, in which case nothing keeps the flag and the
+ * IDs in step.
  */
 package com.branevia.emergencybroadcastmobile.bean;
 
@@ -24,7 +28,8 @@
     private int disableFlag;
     /**
      * False by default, so a row built without calling setGroupType(true) does not count as a
-     * group.
+     * group. Rows made by ofGroup have it set to true, rows made by ofTerminal leave it false.
+     * getTargetId reads it to decide which ID to return.
      */
     private boolean isGroupType;
     /**
@@ -42,6 +47,57 @@
     private int terminalType;
     private int terminalState;
 
+    /**
+     * Creates an empty row. Every field keeps its default until set, so the row counts as a
+     * terminal row with both IDs at 0 and getTargetId returns 0.
+     */
+    public TaskDetailTerminalBean() {
+    }
+
+    /**
+     * Creates a row that stands for a group. The terminal ID stays 0, no TerminalBean is attached,
+     * and the disable and selection flags keep their defaults.
+     *
+     * @param groupId       ID of the group, returned by getEndPointGroupID and getTargetId
+     * @param name          group name shown in the list
+     * @param groupTypeName name of the group type
+     * @return a new row whose isGroupType is true
+     */
+    public static TaskDetailTerminalBean ofGroup(long groupId, String name, String groupTypeName) {
+        TaskDetailTerminalBean bean = new TaskDetailTerminalBean();
+        bean.setGroupType(true);
+        bean.setEndPointGroupID(groupId);
+        bean.setName(name);
+        bean.setGroupTypeName(groupTypeName);
+        return bean;
+    }
+
+    /**
+     * Creates a row that stands for a single terminal. The group ID stays 0 and can be set
+     * afterwards; the disable and selection flags keep their defaults.
+     *
+     * @param endPointId    ID of the terminal, returned by getEndPointID and getTargetId
+     * @param name          terminal name shown in the list
+     * @param terminalMac   MAC of the terminal
+     * @param terminalType  terminal type code
+     * @param terminalState terminal state code
+     * @param terminalBean  attached terminal, may be null
+     * @return a new row whose isGroupType is false
+     */
+    public static TaskDetailTerminalBean ofTerminal(long endPointId, String name, String terminalMac,
+                                                    int terminalType, int terminalState,
+                                                    TerminalBean terminalBean) {
+        TaskDetailTerminalBean bean = new TaskDetailTerminalBean();
+        bean.setGroupType(false);
+        bean.setEndPointID(endPointId);
+        bean.setName(name);
+        bean.setTerminalMac(terminalMac);
+        bean.setTerminalType(terminalType);
+        bean.setTerminalState(terminalState);
+        bean.setTerminalBean(terminalBean);
+        return bean;
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +145,10 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the stored group ID whatever the row's kind. When the kind is not known, use
+     * getTargetId instead.
+     */
     public long getEndPointGroupID() {
         return EndPointGroupID;
     }
@@ -105,10 +165,22 @@
         EndPointID = endPointID;
     }
 
+    /**
+     * Returns the ID of what this row stands for: the group ID when isGroupType is true, the
+     * terminal ID otherwise. The other ID is ignored even if it has been set.
+     */
+    public long getTargetId() {
+        return isGroupType ? EndPointGroupID : EndPointID;
+    }
+
     public boolean isGroupType() {
         return isGroupType;
     }
 
+    /**
+     * Changes the row's kind. Neither ID is cleared, so this also changes which of them
+     * getTargetId returns.
+     */
     public void setGroupType(boolean groupType) {
         isGroupType = groupType;
     }
